Calling addUniqueConstraint twice with the same columns registers the constraint twice. Each call stores the columns and also appends a unique index, so getIndices then reports two identical unique indices. This happens when the annotation processor records a column-level unique flag and the same column is also named in a table-level constraint. It also happens when one constraint lists its columns in a different order. The class should keep each unique column set once, whatever the order of the names. Callers also need a way to ask whether a column set is already constrained, before they build one themselves.

Right now addUniqueConstraint does two things without looking at what is already there. It appends the raw array to uniqueConstraints, and it appends an IndexMetadata built by createUniqueConstraintOnColumns to the shared indices list. There is no check at all, so nothing stops the same constraint from landing twice. The annotation processor calls it with a one-element array for a single unique column. A class that marks a column unique and also declares a table-level constraint on that same column therefore collects two identical unique indices. Whatever consumes getIndices then tries to define one uniqueness rule twice.

What I want is that a column set counts as the same constraint no matter how its names are ordered. {"a","b"} and {"b","a"} describe one constraint. I will keep the comparison case-sensitive, because the class does no case folding anywhere else. Nothing here tells me whether the stored names are already normalised, so folding case would be a guess.

I considered putting the duplicate check inside getIndices, filtering when the array is built. That would leave getUniqueConstraints still reporting the repeat, and the two views would disagree. Rejecting the duplicate at the point of adding keeps both lists consistent. I also considered sorting copies of the arrays and comparing them with Arrays.equals. Arrays.sort throws on a null element, though, and nothing guarantees the names are non-null. Instead I compare lengths first and then check containsAll in both directions on Arrays.asList views, which tolerates nulls. The one weak spot is arrays that repeat a name inside themselves, for example {"a","a","b"} against {"a","b","b"}. Those would match. Such arrays are not meaningful constraints anyway, so I accept that.

The check becomes a public method, hasUniqueConstraint(String[]). The dedup needs it internally, and callers get a way to ask before building a constraint themselves. A null argument never matches, so addUniqueConstraint(null) goes on exactly as it does today. It appends null to the list and hands null to createUniqueConstraintOnColumns, with whatever that does. Null entries already in uniqueConstraints are skipped while comparing. When a duplicate arrives, addUniqueConstraint returns early and touches neither list. The return type stays void, so the existing call sites in the processor compile unchanged.

Some examples. Adding {"email"} twice today leaves two entries in getUniqueConstraints and a two-element array from getIndices. After the change there is one entry and a one-element array. Adding {"a","b"} and then {"b","a"} gives two constraints today and one afterwards, and hasUniqueConstraint(new String[]{"b","a"}) returns true. Adding {"a"} and then {"A"} still gives two, as before. A single call on a fresh object still yields a one-element array from getIndices, so the comment there stays correct.

Unique indices that come in through setIndex with isUnique set are not compared against. setIndex keeps appending without a duplicate check, and its comment says so. Only the unique-constraint path changes. Extent indices and ordinary index definitions are unaffected.

Several comments need to change so they do not go stale. The class header says unique constraints land in the shared index list, and it should add that a repeated column set is kept once. The indices field comment says entries arrive in call order, and it should note that a repeated unique constraint is skipped. The uniqueConstraints field gets a short comment saying the same. The comment in addUniqueConstraint picks up the dedup rule. The new code needs java.util.Arrays and java.util.List imported.

A test should cover several cases. The same single column added twice should give one index. Reordered columns should give one index, and differently cased names should give two. hasUniqueConstraint should return false for null and for an unregistered set. A setIndex call with isUnique true on the same columns should still add its own entry.

@@ -4,7 +4,8 @@
  * constraints. Callers fill it through the package-private setters and adders and read it back
  * through the getters. The name setters ignore an empty string, so a value set earlier survives a
  * later blank one. Index definitions, extent indices and unique constraints all land in one shared
- * index list, which getIndices turns into an array.
+ * index list, which getIndices turns into an array. A unique constraint whose column set is
+ * already registered, in any order, is kept only once.
  */
 package com.privitec.tools.objects;
 
@@ -15,8 +16,10 @@
 
 import java.lang.reflect.Member;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Intermediate class for storing class information
@@ -47,7 +50,7 @@
     private HashMap<Member, PropertyMetadata> propertyMetadata;
     /**
      * Holds IndexMetadata entries from setIndex, setExtentIndex and addUniqueConstraint, in the
-     * order the calls arrive.
+     * order the calls arrive. addUniqueConstraint skips a column set that is already registered.
      */
     private ArrayList<CacheIndexInfo> indices;
     private boolean populatable = false;
@@ -56,6 +59,9 @@
     private String extendedClass = null;
     private String[] implementedClasses = null;
     private ArrayList<NamedQuery> namedQueries;
+    /**
+     * One entry per distinct unique column set; the order of the names within a set does not count.
+     */
     private ArrayList<String[]> uniqueConstraints;
     /**
      * Both counters start at zero and only ever grow through the inc methods.
@@ -317,9 +323,34 @@
         return uniqueConstraints;
     }
 
+    /**
+     * Tells whether a unique constraint on the same set of columns has already been added. The
+     * order of the column names does not matter, their case does. A null argument never matches.
+     */
+    public boolean hasUniqueConstraint(String[] columns) {
+        if (columns == null) {
+            return false;
+        }
+        List<String> wanted = Arrays.asList(columns);
+        for (String[] existing : uniqueConstraints) {
+            if (existing == null || existing.length != columns.length) {
+                continue;
+            }
+            List<String> present = Arrays.asList(existing);
+            if (present.containsAll(wanted) && wanted.containsAll(present)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addUniqueConstraint(String[] uc) {
         // The column set is kept twice: as a raw constraint for getUniqueConstraints and as a
-        // unique index that getIndices will report.
+        // unique index that getIndices will report. A column set that is already registered, in
+        // any order, is ignored, so neither list ever holds the same constraint twice.
+        if (hasUniqueConstraint(uc)) {
+            return;
+        }
         uniqueConstraints.add(uc);
         IndexMetadata index = IndexMetadata.createUniqueConstraintOnColumns(uc);
         indices.add(index);
